Department names can stay blank in the colleague BBS for users whose department was looked up before the show-party config arrived. The blank result is kept and keeps being served after a config that turns departments on. A lookup that finishes while the config is changing can likewise leave a name chosen under the old settings. Cached names should always match the config in force.

setShowPartyConfig clears mDepartCache only when a config is already stored and the new one differs in isShow, showLevel or type. The first config is deliberately let through without clearing, which is right only if nothing can be cached before it arrives. The lookup reply breaks that assumption: it stores whatever getDepartNameByConfig returns, with no condition, and its own comment says empty names are cached too. While mShowPartyConfig is null, names come back null or empty, so a lookup finishing that early stores an empty string that says nothing about the user.

Take vid 7, whose departments would give "Sales" under a config with isShow true. A lookup ends before any config is set, and "" goes into the cache for 7. Then the first config comes in. Today the outer null test is false, nothing is evicted, and "" stays for 7 until it falls out of the LRU or a later config differs. With the null case counted as a change, the entry is dropped, and the next request for 7 looks the department up again and gets "Sales". PostDetailActivity sets the config and also asks for departments, as does ReplyItemView for comment authors, so a stale blank can probably reach both.

There is a narrower gap of the same kind. Choosing the name and putting it in the cache are two separate steps, and so are clearing the cache and storing the config. If the reply arrives on another thread, which I can only call probable, it can choose "Sales" under the old settings, lose the race to evictAll, and then put "Sales" into the freshly cleared cache. Doing each pair under mDepartLock closes that: a reply either finishes before the clear and is evicted, or starts after it and reads the new config. Nothing slow belongs in the lock, so the log line and notifyDepartCallback stay outside it, and no caller's code runs while it is held.

I could instead skip caching while the config is null. That fixes the first case, but it repeats lookups for every early request and does nothing for the race. Clearing on the first config costs little, because everything cached by then is empty anyway. Inside the lock I keep the clear ahead of the assignment, so a reader that takes no lock is not handed the new config next to names from the old one.

Setting a config with the same three values still evicts nothing, and a null config is still ignored. One limit remains: a callback already about to be notified may receive the name chosen just before a change, but the cache no longer keeps it. A test should finish a lookup with no config, set one with isShow true, and check that the next request yields the real name. It should also check that repeating an equal config keeps the cached entry.

@@ -72,7 +72,8 @@
 
     /**
      * Null until setShowPartyConfig is first called; while it is null, department names come back
-     * null or empty.
+     * null or empty. Written under mDepartLock, together with clearing the names chosen from the
+     * old value.
      */
     private ColleagueBbsProtocol.BBSShowParty mShowPartyConfig = null;
 
@@ -98,18 +99,20 @@
             return;
         }
 
-        // The first config never clears the cache; a later config that differs in isShow,
-        // showLevel or type does, because the cached names were chosen under the old settings.
-        if (this.mShowPartyConfig != null) {
-            if (config.isShow != this.mShowPartyConfig.isShow ||
+        // A config that differs in isShow, showLevel or type clears the cache, because the cached
+        // names were chosen under the old settings. The first config clears it too: names cached
+        // before it are all empty, whatever the user's departments are.
+        synchronized (mDepartLock) {
+            if (this.mShowPartyConfig == null ||
+                    config.isShow != this.mShowPartyConfig.isShow ||
                     config.showLevel != this.mShowPartyConfig.showLevel ||
                     config.type != this.mShowPartyConfig.type) {
                 // 清空部门缓存
                 mDepartCache.evictAll();
             }
-        }
-
-        this.mShowPartyConfig = config;
+
+            this.mShowPartyConfig = config;
+        }
     }
 
     /**
@@ -300,13 +303,17 @@
                 //解析部门链
                 List<String> departChain = parseDepartChain(departNameInfo);
 
-                //得到需要显示的部门名称
-                String depart = getDepartNameByConfig(departChain);
-
+                String depart;
+                // Choosing and caching are one step under the lock, so a config change cannot
+                // clear the cache in between and leave a name from the old settings behind.
+                synchronized (mDepartLock) {
+                    //得到需要显示的部门名称
+                    depart = getDepartNameByConfig(departChain);
+                    // Empty names are cached too, so a user with nothing to show is not looked up
+                    // again until eviction or a config change.
+                    mDepartCache.put(vid, depart);
+                }
                 WwLog.d(TAG, "inflater department end, vid: " + vid +", department: " + depart);
-                // Empty names are cached too, so a user with nothing to show is not looked up
-                // again until eviction or a config change.
-                mDepartCache.put(vid, depart);
 
                 //通知调用方
                 notifyDepartCallback(vid, depart);
